Removing a related article from the picture grid is fragile. Calling remove() without a pending position from setRemove() crashes. So does calling it twice in a row, for example from a double tap, because the first call resets the position to -1. setRemove() also accepts any number, including a position past the six cells the grid shows, so a later remove() can drop an article the user never saw. A stray call should leave the list untouched, and only articles actually shown in the grid should be removable, so the grid can never crash or lose the wrong article.

The adapter shows at most six related articles. getCount returns the list size up to six and returns six for anything longer. Removal is a two-step protocol. setRemove(position) stores the index in the public field remove_position and refreshes the grid. remove() then calls newsList.remove(remove_position), resets the field to -1 and refreshes again. The class header and the comment in remove() both admit the weakness: the calls must come in that order, or List.remove(int) gets -1 and throws IndexOutOfBoundsException.

Because remove() always resets to -1, a second remove() after a successful one fails in exactly that way. Nothing in the method stops it. Double taps, or a confirm handler that fires twice, are ordinary on a touch screen, so this is a real crash path and not just a theoretical one. There is also a second, quieter failure. setRemove stores whatever it is given. The grid only ever offers positions 0 through getCount() - 1, but nothing ties the stored index to that range. With nine articles, setRemove(7) stores 7 and remove() deletes the eighth article, one the grid never displayed. A negative argument other than -1, or any index at or above the list size, makes remove() throw as well.

Take a list of four articles. Today, setRemove(2) followed by two calls to remove() leaves three articles after the first call. The second call runs newsList.remove(-1) and throws. Under the change, the first call behaves the same. The second call finds nothing pending and returns, and the list keeps its three articles. Now take nine articles and setRemove(7). Today the article at index 7 disappears on remove(). Under the change, setRemove sees that 7 is not below getCount(), which is 6. It clears the pending index to -1, and the following remove() leaves all nine articles in place.

I handle both ends of the protocol. setRemove accepts a position only when it is at least 0 and below getCount(), because those are exactly the cells the grid shows. Checking against newsList.size() would still let a hidden seventh or eighth article be chosen. For any other position, setRemove does not keep the old pending value. It clears the field to -1. A caller who asks to remove a bad position should not end up removing whatever was pending before. I keep notifyDataSetChanged() in setRemove unconditionally, as it is today, so the refresh behaviour for callers does not change.

On the remove() side, validating in setRemove is not enough. remove_position is a public field, and newsList is public too, so the list can be replaced or shortened between the two calls. So remove() checks, at the moment it acts, that the index still names an item of the current list. That means newsList is not null, the index is not negative, and it is below newsList.size(). I put that test in a small private helper so the condition reads as one question. Being private, it adds nothing other classes can depend on. When the check fails, remove() resets the field to -1 and returns without touching the list and without notifying, since nothing changed. Resetting there also drops a stale index that no longer fits the list, so it cannot come back to life if the list grows again.

I considered making remove() throw a clearer exception instead of returning quietly. That would still crash the screen on a double tap, which is the case that matters most. The adapter has no way to report an error to the user anyway. I also considered folding the two calls into one remove(int). That would change the public API that the surrounding code is written around, and setRemove exists so the grid can refresh between choosing and confirming. So I keep both methods with their names and signatures, and void stays void.

Valid use is unchanged. With nine articles, setRemove(2) then remove() still deletes the article at index 2 and refreshes twice. The seventh article then moves into the sixth cell as before, since getCount is untouched. With a null list, getCount returns 0, so setRemove rejects every position, and the helper's null test keeps remove() from dereferencing the list. The existing constructor call that passes a context and the related-news list compiles and behaves as it does now. The only observable differences are that out-of-range positions are no longer stored, and that remove() without a valid pending index is a no-op instead of an exception.

The comments have to follow. The class header currently says the two calls must happen in that order. That stops being a hard requirement, so I rewrite it to say what setRemove accepts and that remove() ignores calls with nothing pending. The comment in remove() that warns about IndexOutOfBoundsException becomes false, and I replace it with a description of when the method does nothing. The field gets a line saying that -1 means nothing is pending and that only positions shown by the grid are stored. I leave the existing Chinese label as it stands.

The getView sizing and the image loading play no part in this and stay as they are. The same goes for getCount, getItem and the visibility flag. I also avoid adding any marking of the pending cell in getView. That would be a new feature, not part of making removal safe.

A test should pin down several cases on a plain list. With four items, setRemove(2), then remove() twice, should leave three items and throw nothing. With nine items, setRemove(7) followed by remove() should leave nine items and remove_position at -1. A fresh adapter's remove() should change nothing. Shrinking the list after setRemove(5) on six items, down to three items, should make remove() a no-op. Finally, setRemove(0) and remove() on nine items should delete exactly the first article. The grid refresh calls need a real or shadowed adapter environment, but the list contents and remove_position can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of related articles, each showing a title and a picture loaded from its URL. The
  * count is capped at six, and each cell's image is sized from the screen width. remove_position is
- * set with setRemove() and consumed by remove(), so those two calls must happen in that order.
+ * set with setRemove() and consumed by remove(). setRemove() only records positions of cells the
+ * grid shows, and remove() does nothing when no such position is pending, so a stray or repeated
+ * call leaves the list as it is.
  */
 package com.cn.weltero.jpsp.adapter;
 
@@ -27,6 +29,7 @@
 	boolean isVisible = true;
 	public List<XinWenListViewBean> newsList;
 	/** 要删除的position */
+	// -1 means nothing is pending; setRemove() stores only positions shown by the grid.
 	public int remove_position = -1;
 
 	public XinWenTuJiTuiJianAdapter(Context context, List<XinWenListViewBean> newsList) {
@@ -78,17 +81,32 @@
 	}
 
 	public void setRemove(int position) {
-		// Only records the index and refreshes; nothing is removed until remove() is called.
-		remove_position = position;
+		// Only records the index and refreshes; nothing is removed until remove() is called. A
+		// position outside the cells counted by getCount() clears any pending index instead, so the
+		// next remove() does nothing rather than throwing or dropping an item the grid never showed.
+		if (position >= 0 && position < getCount()) {
+			remove_position = position;
+		} else {
+			remove_position = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
-		// Requires a prior setRemove(): with the reset value of -1, List.remove(int) throws
-		// IndexOutOfBoundsException.
+		// Does nothing without a pending index from setRemove(), including a second call after a
+		// removal has reset it to -1, and when the list has since shrunk below that index.
+		if (!hasPendingRemove()) {
+			remove_position = -1;
+			return;
+		}
 		newsList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
+	}
+
+	/** Whether remove_position still names an item of newsList. */
+	private boolean hasPendingRemove() {
+		return newsList != null && remove_position >= 0 && remove_position < newsList.size();
 	}
 
 	public boolean isVisible() {
